Contacts with missing data crash the sorting and grouping code. A contact that never got a pinyin, or one read back from a cache that left the key out, throws in compareTo as soon as the list is sorted. A null phone list or a null first phone entry throws in getGroup. Separately, getUploadCache promises a list but can return null when the JSON text parses to nothing. These contacts should sort and group predictably instead of throwing. Loading a cached array should give the same shape of object a fresh contact has, without changing the order of the phone entries that screens read by index.

Several entry points in this model assume every field is filled in, but the way contacts are built and cached makes missing values ordinary. The contact engine creates contacts with the no-argument constructor and appends values such as the phone number straight into the lists with getPhone().add(number). It also builds one kind of contact without ever calling setPinyin. So a contact can exist with a null pinyin, and a phone list whose first element is null if the number column was empty, which is probably possible for contacts that only have an email.

compareTo dereferences this.pinyin and another.pinyin right away with startsWith. The pinyin field comment even says the value "must be non-null on both sides of a comparison". That is a precondition nobody enforces. Collections.sort on a list that mixes a pinyin-less contact with normal ones throws a NullPointerException from the first comparison that touches it. The JSON round trip makes this worse. toFullJSON passes pinyin to JSONObject.put, and a null value removes the key, so the key is simply absent from the cache. When getLocalCache reads it back, Gson leaves the field null, and sorting the restored list fails the same way.

handleGroup has the same kind of weakness. It calls phone.size() with no check, so a null list, from setPhone(null) or from a JSON array given explicitly as null, throws before anything else happens. It then calls phone.get(0).toCharArray(), so a list like [null] throws too. JSONArray.put with a null element probably writes a JSON null, so that shape survives a trip through the cache and comes back as a list whose first element is null. Both failures surface through getGroup and setGroup. Callers reasonably expect -1 there for "no group", not an exception.

The cache readers are the third spot. getUploadCache documents that it never returns null, yet it returns whatever GsonHelper.fromJson gives. For input like the four-character string "null", TextUtils.isEmpty is false, and Gson most likely parses it to null, so the documented promise breaks. Neither reader looks at the elements either. An array such as [null, {...}] yields a list with a null element. An object with "phone": null yields a contact whose phone field is null. A freshly constructed contact never has a null list, because the constructor makes all three.

For compareTo I treat a null pinyin as if it were "#". That puts such contacts at the end, together with the entries whose key already starts with '#'. That group is what the file uses for names it could not map to a letter, so it is the natural place for contacts with no key at all. I do this through a small private mapping used for both sides, so the existing three-way logic and String.compareTo stay exactly as they are. I deliberately leave an empty string alone. It does not start with "#" and today sorts before every plain key, and a contact with "" as its key is not failing. Changing it would reorder lists the task does not mention.

With the new lines, a null pinyin against "zhang" gives 1, the same as "#abc" against "zhang" does today. A null against "#abc" becomes "#" against "#abc". Since "#" is a prefix of the longer string, String.compareTo returns the length difference, 1 minus 4, which is -3. So the keyless contact sits at the front of the '#' block. Two nulls compare as 0, which keeps the ordering consistent for the sort.

I considered filling the missing pinyin in during loading instead. But the pinyin conversion lives outside this class and is called by the contact engine, and a model that reaches into that utility to repair itself would tangle responsibilities. Handling null at the single point that reads it is smaller and covers contacts that never went through a cache.

For the group, I keep the rule that one phone entry decides. The change is that the deciding entry becomes the first non-null one, and a null or empty list, or one holding only nulls, simply means no group. A null entry stands for a number that was missing when the contact was assembled, so skipping it is more faithful than giving up. This only changes the result for contacts that currently throw. Every list whose first element is a real string gives exactly what it gives today.

For example, phone = [null] currently throws at toCharArray. With the new lines it leaves group at -1, and getGroup returns -1. phone = [null, "(123) 4567-8901"] also throws today. Afterwards it takes the second entry, reduces it to 12345678901, which starts with 1, and stores calculateGroup of that, which is 0 since the digit sum is 46. phone = ["(123) 4567-8901"] yields 0 before and after.

I pull the "first non-null entry" lookup into its own private method so handleGroup keeps its existing digit-scanning shape. The group field comment and the getGroup comment speak of the first phone, and the handleGroup comment states that only the first phone is examined and that phone must be non-null, so each of them needs rewording to stay true.

For the readers, I add one private repair step shared by getUploadCache and getLocalCache. It drops null array elements and replaces a null addr, phone or email list with a new empty list. Gson fills fields reflectively and bypasses the setters, so guarding setPhone or the others would not reach these objects anyway. Repairing right after parsing does. The step works in place with an Iterator, so the ArrayList type and identity the callers receive stay the same. It needs an import of java.util.Iterator. getUploadCache additionally turns a null parse result into a new empty list, as its comment already promises. getLocalCache keeps returning null in that case, because its comment tells callers to check for null and changing it is not asked for.

I explicitly do not strip null entries inside the lists, on read or in toFullJSON and toSimpleJSON. The contact list screen reads info.getPhone().get(0) to fill the phone text. With [null] it currently gets null, and TextView.setText copes with that. If I removed the null, the list would be empty and get(0) would throw IndexOutOfBoundsException, turning a working row into a crash. Keeping positions stable is the safer choice, and handleGroup now copes with the nulls itself. The JSON writers and the upload format stay untouched.

Tests should pin down several cases. Sorting a list containing a null-pinyin contact must not throw and must put it after plain keys and before "#abc". Two null-pinyin contacts must compare as 0. getGroup must return -1 for a null phone list, for [null] and for an empty list, and 0 for [null, "(123) 4567-8901"]. getUploadCache("null") must return an empty list while getLocalCache("null") returns null. A string like [null, {"name":"a","phone":null}] must read back as one contact with an empty, non-null phone list.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +38,9 @@
 
     /**
      * Sort key read by compareTo and written only by toFullJSON; a value starting with '#' sorts
-     * after all others, and it must be non-null on both sides of a comparison.
+     * after all others. A null value, as left by a contact that never had setPinyin called or one
+     * read back from JSON that omitted the key, sorts as if it were "#", so it joins the '#'
+     * entries at the end instead of breaking the comparison.
      */
     private String pinyin;
     private String contact_id;
@@ -54,8 +57,9 @@
      */
     private boolean isChecked = false;
     /**
-     * -1 means not yet computed; handleGroup replaces it only when the first phone qualifies, so
-     * for other contacts it stays -1 and every getGroup call repeats the digit scan.
+     * -1 means not yet computed; handleGroup replaces it only when the first non-null phone entry
+     * qualifies, so for other contacts, including those with a null or empty phone list, it stays
+     * -1 and every getGroup call repeats the digit scan.
      */
     private int group = -1;
     /**
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Computes the group on first use; returns -1 when the first phone number does not qualify.
+     * Computes the group on first use; returns -1 when the first non-null phone number does not
+     * qualify or when there is no such number at all.
      */
     public int getGroup() {
         if (group == -1)
@@ -157,15 +162,34 @@
     }
 
     /**
-     * Strips the first phone entry down to its digits, keeps the last 11 and, if those start with
-     * 1, stores calculateGroup of them. Example: "(123) 4567-8901" gives the digits 12345678901,
-     * which qualify and yield group 0. Entries with fewer than 11 digits, or whose last 11 start
-     * with another digit, leave group at -1. Only phone.get(0) is examined, and phone must be
-     * non-null.
+     * Returns the first non-null phone entry, or null when the list is null, empty or holds only
+     * null entries. A null entry stands for a number that was missing when the contact was built,
+     * so it is skipped rather than scanned.
+     */
+    private String firstPhone() {
+        if (phone == null) {
+            return null;
+        }
+        for (String entry : phone) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the first non-null phone entry down to its digits, keeps the last 11 and, if those
+     * start with 1, stores calculateGroup of them. Example: "(123) 4567-8901" gives the digits
+     * 12345678901, which qualify and yield group 0. Entries with fewer than 11 digits, or whose
+     * last 11 start with another digit, leave group at -1. A null list, an empty list or a list of
+     * only null entries also leaves group at -1 instead of failing; a null entry ahead of a real
+     * number is skipped, so [null, "(123) 4567-8901"] yields group 0 as well.
      */
     private void handleGroup() {
-        if (phone.size() > 0) {
-            char[] chars = phone.get(0).toCharArray();
+        String firstPhone = firstPhone();
+        if (firstPhone != null) {
+            char[] chars = firstPhone.toCharArray();
             StringBuilder builder = new StringBuilder();
             for (char character : chars) {
                 if (StringUtil.charIsNumber(character)) {
@@ -382,16 +406,31 @@
     /**
      * Entries whose pinyin starts with '#' sort after all others. Two '#' entries, or two plain
      * ones, fall through to String.compareTo, which orders by UTF-16 code unit. Example: "#abc"
-     * against "zhang" gives 1, so "zhang" comes first.
+     * against "zhang" gives 1, so "zhang" comes first. A null pinyin on either side is read as
+     * "#": null against "zhang" gives 1, null against "#abc" gives a negative value because "#"
+     * is a prefix of "#abc", and two nulls compare equal.
      */
     @Override
     public int compareTo(ContactInfo another) {
-        if (this.pinyin.startsWith("#") && !another.pinyin.startsWith("#")) {
+        String mine = sortKey(this.pinyin);
+        String theirs = sortKey(another.getPinyin());
+        if (mine.startsWith("#") && !theirs.startsWith("#")) {
             return 1;
-        } else if (!this.pinyin.startsWith("#") && another.pinyin.startsWith("#")) {
+        } else if (!mine.startsWith("#") && theirs.startsWith("#")) {
             return -1;
         }
-        return this.pinyin.compareTo(another.getPinyin());
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Maps a missing pinyin to "#", so contacts without a sort key join the '#' group at the end.
+     * An empty string is kept as it is and still sorts before every other plain key.
+     */
+    private static String sortKey(String pinyin) {
+        if (pinyin == null) {
+            return "#";
+        }
+        return pinyin;
     }
 
     /**
@@ -426,7 +465,9 @@
 
     /**
      * Parses a JSON array string into contacts; a null or empty string gives a new empty list,
-     * unlike getLocalCache, which returns null.
+     * unlike getLocalCache, which returns null. A string such as "null" that parses to no list at
+     * all also gives a new empty list. Null array elements are dropped and null lists inside a
+     * contact are replaced by empty ones, see repairCached.
      */
     public static ArrayList<ContactInfo> getUploadCache(String contactString) {
         if (TextUtils.isEmpty(contactString)) {
@@ -434,7 +475,10 @@
         }
         ArrayList<ContactInfo> contactInfos = GsonHelper.fromJson(contactString, new TypeToken<List<ContactInfo>>() {
         }.getType());
-        return contactInfos;
+        if (contactInfos == null) {
+            return new ArrayList<>();
+        }
+        return repairCached(contactInfos);
     }
 
     /**
@@ -451,7 +495,8 @@
 
     /**
      * Returns null rather than an empty list for a null or empty string, so callers must check for
-     * null.
+     * null. It is also null when the string parses to no list at all; otherwise the contacts are
+     * repaired the same way as in getUploadCache.
      */
     public static ArrayList<ContactInfo> getLocalCache(String contactString) {
         if (TextUtils.isEmpty(contactString)) {
@@ -459,6 +504,36 @@
         }
         ArrayList<ContactInfo> contactInfos = GsonHelper.fromJson(contactString, new TypeToken<List<ContactInfo>>() {
         }.getType());
+        if (contactInfos == null) {
+            return null;
+        }
+        return repairCached(contactInfos);
+    }
+
+    /**
+     * Repairs contacts read back from a JSON array string: null array elements are dropped, and an
+     * addr, phone or email list given as JSON null becomes an empty list, the same shape a freshly
+     * constructed contact has. Entries inside the lists are kept as they are, nulls included, so
+     * positions such as getPhone().get(0) do not move. Works in place and returns the same list.
+     */
+    private static ArrayList<ContactInfo> repairCached(ArrayList<ContactInfo> contactInfos) {
+        Iterator<ContactInfo> iterator = contactInfos.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo contactInfo = iterator.next();
+            if (contactInfo == null) {
+                iterator.remove();
+                continue;
+            }
+            if (contactInfo.addr == null) {
+                contactInfo.addr = new ArrayList<>();
+            }
+            if (contactInfo.phone == null) {
+                contactInfo.phone = new ArrayList<>();
+            }
+            if (contactInfo.email == null) {
+                contactInfo.email = new ArrayList<>();
+            }
+        }
         return contactInfos;
     }
 
